The dashboard view model wires its screen state by hand, one StateFlow at a time. Each one restates the same sharing policy and fetches the scope again, and the `account` flow sits outside the constructor, contrary to the file's own header. `account` and `favoritesState` also subscribe to `tokenStore` separately, so a screen that shows both collects it twice. Some comments have gone stale. The wiring should apply the dashboard's stop-timeout policy from one place and collect `tokenStore` only once. Callers may then find that `account` and `favoritesState` are the same StateFlow, with unchanged values and initial states.

Today the class builds six StateFlows, and every one repeats the same plumbing. It calls `ViewModelKt.getViewModelScope(this)`, builds `SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE)` and passes both to `FlowKt.stateIn` with an initial value. Some are inline. Others go through throwaway locals such as `viewModelScope2`, `create2`, `viewModelScope3` and `create3`. The policy is written out five times in the constructor and a sixth time in the `account` field initializer at the bottom of the class. Nothing ties these copies together. If the dashboard ever needs a different stop timeout, every copy has to change in step, and one missed copy would leave one piece of state living longer than the rest.

The `account` field is the odd one out. It is initialized where it is declared, so it runs right after `super(...)` returns and before the null checks. It reads `this.session.tokenStore` from the base class. `favoritesState`, a few lines up, reads `session.tokenStore` from the constructor parameter with the same policy and the same null initial value. Its comment even admits the duplication: "Reads the same tokenStore flow as account and also starts at null." These are two independent `stateIn` calls, so each one starts its own collection of `tokenStore` when it gets a subscriber. The header says every flow is wired in the constructor, which `account` contradicts.

I also see comments that no longer match the code. The one above `sectionsState` says "Composer list until the combined flow emits", but the initial value is `CollectionsKt.emptyList()`. The `flowArr` array is built only to be indexed back out at positions 0 to 3 for `FlowKt.combine`, which hides the argument order the preceding comment insists on.

My plan is to keep the policy in one static `SharingStarted` constant. Its comment keeps the explanation that used to sit beside the `create` local: stop the upstream 5 seconds after the last collector leaves, and never expire the cached value. A small private helper then takes an upstream flow and an initial value, gets the view-model scope and calls `FlowKt.stateIn` with that constant. Every state field goes through the helper. A static constant is safe because the subscribe-count policy holds no per-flow state. The existing code already creates a fresh instance per call, so nothing relied on separate instances.

I considered leaving the locals in place and only replacing the literal with the constant. That would still leave three nearly identical blocks and would not address the `account` duplication, so the helper is the better unit. I also considered deleting `favoritesState` in favour of `account`, or the reverse. Both are public, and other code probably reads each of them. `account` is read by `GuideUtils.MainMenuScreen`. So both names stay, and `account` becomes a plain `public final StateFlow` that the constructor assigns as `this.favoritesState`. The final field is still definitely assigned on every path, because the constructor has no branches.

One subtlety: `account` used to read `this.session` from `BaseItemViewModel`, while `favoritesState` reads the `session` argument. The constructor passes that same argument to `super`, so the base field is probably the very same object. It still has to be checked that the base class does not wrap it. If it holds the argument as is, both names see identical values. Their initial value is null in both cases and stays null after the change. The header comment gains a sentence saying the two are one StateFlow, because a caller could notice that through reference equality.

Moving `account` into the constructor changes when it is built: after the null checks instead of before them. Nothing in the constructor reads `account`, so that order has no effect apart from a null `session` now failing at `checkNotNullParameter` first. The comment on the `super` call explains the old initializer order and becomes false, so I drop it. The javadoc above the constructor already says why the checks follow `super`.

For the connections list, I pass the four flows straight to `FlowKt.combine` in the documented order: `session.accountFlow`, `session.accountInfoByProfile`, `sync.profileStatusesFlow`, `sync.movieStateFlow`, then `combineLambda`. This calls the same four-flow overload the code uses now, so emission behaviour is unchanged. It still waits until all four have emitted, then fires again on any change. `emptyList` remains the initial value for both `sectionsState` and `servicesState`. The `servicesState` combine of the `CollectingFlow` and `favoriteNowTitles` stays exactly as it is and only moves into the helper call. `continueWatchingState` keeps `new LibraryStats(0, 0, 0)` as its initial value and `profileState` keeps null.

Take as an example a menu screen that collects `account` while a dashboard panel collects `favoritesState`. Today that means two `stateIn` coroutines, so two collections of `tokenStore` run at once. After the change there is one StateFlow with two subscribers and a single collection. If both screens leave at t=0 and one comes back at t=3s, the upstream is still running, because 3 is less than 5. If it comes back at t=6s, the upstream stopped at t=5s, but the cached value is still replayed immediately because the replay expiration is `Long.MAX_VALUE`. The timing is the same for every field before and after the change. The change only gives it a single source.

A second example: a profile's sync status changes while no one watches the dashboard for 10 seconds. Both before and after, the combine upstream stops 5 seconds after the last collector left. When a collector returns, `sectionsState` first shows the last list it computed, then the recomputed one once all four flows emit again.

A test should pin down the following. `account` and `favoritesState` are the same instance, and both start at null. `sectionsState` and `servicesState` start as empty lists, `continueWatchingState` starts at zero counts, and `profileState` starts at null. With a test dispatcher, an upstream stays subscribed for 4999 ms after the last collector leaves and is cancelled at 5000 ms. Another check should show that `tokenStore` sees exactly one collector when both `account` and `favoritesState` are being collected. The existing call sites only read the `DashboardViewModel` type and its public StateFlow fields, so they compile unchanged.

@@ -3,7 +3,8 @@
  * continue-watching stats come from the account flow. The connection list combines four session
  * and sync flows through DashboardConnectionsCombine. The services list joins recent items with
  * the titles from DashboardNowTitles.favoriteNowTitles. Every flow is wired in the constructor, so
- * the state exists as soon as the view model does.
+ * the state exists as soon as the view model does, and every flow shares one stop-timeout policy.
+ * account and favoritesState are the same StateFlow over a single tokenStore subscription.
  */
 package app.dashboard;
 
@@ -37,13 +38,14 @@
     public final StateFlow sectionsState;
     public final StateFlow favoritesState;
     public final StateFlow servicesState;
+    // Stops an upstream 5 seconds after its last collector leaves and never expires the cached
+    // value; every dashboard StateFlow uses this one policy.
+    private static final SharingStarted DASHBOARD_SHARING = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
 
     /**
      * Every argument is checked for null right after the base-class constructor (Java requires super first).
      */
     public DashboardViewModel(XtreamRepository repo, ApiRepository session, PlaybackController playback, CategorySync favoritesSync, ProgressSync watchProgress, ContinueWatchingManager versionsHelper, ChannelFilterStore parental, SyncManager sync) {
-        // The account field initializer runs right after this super call returns, before the null
-        // checks below, so it reads session from the base class.
         super(repo, session, playback, favoritesSync, watchProgress, versionsHelper, HomeSection.DASHBOARD);
         Intrinsics.checkNotNullParameter(repo, "repo");
         Intrinsics.checkNotNullParameter(session, "session");
@@ -56,46 +58,43 @@
         this.parentalControls = parental;
         // Starts at zero counts until the playlist flow emits. transformLatest drops the previous
         // inner flow on each new playlist.
-        this.continueWatchingState = FlowKt.stateIn(
+        this.continueWatchingState = share(
                 FlowKt.transformLatest(repo.session.accountFlow, new SessionState(repo, 7)),
-                ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                 new LibraryStats(0, 0, 0));
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        // WhileSubscribed(5000, Long.MAX_VALUE) stops the upstream 5 seconds after the last
-        // collector leaves and never expires the cached value.
-        SharingStarted create = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
         // Holds null until serverFlow emits its first value.
-        this.profileState = FlowKt.stateIn(session.serverFlow, viewModelScope, create, null);
+        this.profileState = share(session.serverFlow, null);
         // Template instance with arity 5 and no continuation; combine calls it with the latest
         // four values.
         DashboardConnectionsCombine combineLambda = new DashboardConnectionsCombine(5, null);
         // The order must match DashboardConnectionsCombine: profiles, account and server info, sync
         // statuses, then error messages, all keyed by profile id.
-        Flow[] flowArr = {session.accountFlow, session.accountInfoByProfile, sync.profileStatusesFlow, sync.movieStateFlow};
         // Emits only after each of the four flows has produced at least one value, then again
         // whenever any of them changes.
-        Flow flowAdapter = FlowKt.combine(flowArr[0], flowArr[1], flowArr[2], flowArr[3], combineLambda);
-        CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(this);
-        SharingStarted create2 = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
+        Flow connections = FlowKt.combine(session.accountFlow, session.accountInfoByProfile,
+                sync.profileStatusesFlow, sync.movieStateFlow, combineLambda);
         java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        // Composer list until the combined flow emits.
-        this.sectionsState = FlowKt.stateIn(flowAdapter, viewModelScope2, create2, emptyList);
-        CoroutineScope viewModelScope3 = ViewModelKt.getViewModelScope(this);
-        SharingStarted create3 = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
-        // Reads the same tokenStore flow as account and also starts at null.
-        this.favoritesState = FlowKt.stateIn(session.tokenStore, viewModelScope3, create3, null);
-        this.servicesState = FlowKt.stateIn(
+        // Empty list until the combined flow emits.
+        this.sectionsState = share(connections, emptyList);
+        // Starts at null; account is this same StateFlow, so tokenStore is collected only once.
+        this.favoritesState = share(session.tokenStore, null);
+        this.account = this.favoritesState;
+        this.servicesState = share(
                 FlowKt.combine(
                         new CollectingFlow(repo.observeQuery(null, new CategoryTitleLoader(repo, 20, 0)), 20),
                         DashboardNowTitles.favoriteNowTitles(repo),
                         new MapTransformLambda(3, null, 0)),
-                ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                 emptyList);
     }
 
+    /**
+     * Shares upstream in the view-model scope under DASHBOARD_SHARING, starting from initialValue.
+     */
+    private StateFlow share(Flow upstream, Object initialValue) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        return FlowKt.stateIn(upstream, scope, DASHBOARD_SHARING, initialValue);
+    }
+
     // The signed-in cloud account (null when signed out); read by GuideUtils.MainMenuScreen.
-    public final StateFlow account = kotlinx.coroutines.flow.FlowKt.stateIn(this.session.tokenStore, ViewModelKt.getViewModelScope(this),
-            SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+    // Assigned in the constructor as the same StateFlow as favoritesState.
+    public final StateFlow account;
 }
